When the user asks the streamlined SBC solver for a score and player count before the candidate cards are loaded, the screen forgets what was asked. It loads the cards, then solves for the challenge's required score with no player limit, and overwrites the user's score. The same happens after a failed first load. A solve asked that early should be answered for the score and player count given. If no score is given, use the required score but keep the player limit. An older load still running must not answer over the newer request.

The weak spot is the branch in solve that handles missing candidates. It receives an item score, a player limit and a version, and when candidates is null it calls loadChallenge with only the version and the set id. The score and the limit are dropped at that call, and nothing else keeps them.

What follows makes the loss visible. The load fetches the set's challenges, works out the required score, fetches the candidates, and then hands that required score to the view and calls solve with it and a literal 0 for the player count. So a deliberate request is answered with a different question's result, and the score the user typed is probably replaced in the input as well, since onItemChanged carries the required score.

Take a challenge whose required score is 78, and a user who asks for 85 with at most 11 cards while candidates is still null. Today the view gets onItemChanged(78, null), the solver runs for 78 with a limit of 0, meaning no limit, and the totals are reported against 78. With the change the view gets onItemChanged(85, null), the solver runs for 85 with a limit of 11, and the totals are reported against 85 and 11.

There is a second half to the problem. The screen calls loadChallenge itself, so an early solve usually arrives while that first load is still running. Today both chains run to the end, and each one sets the candidates and starts a solve. If I only carry the user's numbers through the second chain, the first can still answer with 78, and if it happens to finish last, 78 is what stays on the screen. Keeping the request is therefore not enough; the older load also has to lose its right to answer.

I want the score and the limit to travel together from the moment they are asked to the moment the totals are shown. A small private value type, SolveRequest, does that better than two loose ints passed through every step, because the present fault is exactly one of two ints going missing on the way. The load, the solve and showSolution all take the same object, so there is no point left where a literal 0 can slip in for the limit.

The alternative is a field holding a pending request that the running load picks up when it finishes. It would save a network call, but it needs to know whether a load is really running. The success callbacks here say nothing about a load that failed, so a flag could stay set and block every later attempt. Starting a fresh load for each early request and numbering the loads avoids that: a failed load simply never answers, and the next request brings its own numbers with it.

The numbering is one counter, currentLoad. Each load takes the next number once the connection check has passed, and both callbacks compare their number with the counter before doing anything. Taking the number after the check matters: if the check refuses the new load, a load already under way keeps its place and can still fill the screen. The callbacks are observed on the main thread, so a plain int is sufficient as long as solve is called there too, which a screen probably does.

A request with its own score does not need the set's challenges at all, since they are loaded only to find the required score. Such a request can go straight to the candidates. That makes the replacement load one call instead of two, which offsets much of the cost of not reusing the first one.

The score of 0 needs care. An empty score input probably reaches solve as 0, and today an early solve like that ends up showing the required score, which is sensible. I keep it: a score that is not above 0 counts as not given, so the set's challenges are loaded and the required score is filled in. For example, solve(0, 5, version) before the candidates arrive, with a required score of 78, gives 78 with no limit today and 78 with a limit of 5 afterwards.

That rule applies only while candidates are missing. Once they are loaded, solve passes its score on untouched, so a 0 given then is still solved as 0. Likewise, if no required score is found and the lookup yields 0, the view is handed 0 and 0 is solved for, just as now.

The public methods keep their signatures. loadChallenge becomes a load for a request with neither score nor limit, which goes through the same two calls as today and ends in the same solve when nothing interrupts it. The fragment calls attach, loadChallenge, solve and detach, and none of those calls has to change. The comments on loadChallenge and solve should say what happens when a solve comes early, because that is now part of what they promise.

detach should advance the counter too. The callbacks already stop when view is null, but a presenter that is attached again has a view once more, and a leftover answer from before would then pass that check. Advancing the number on detach closes this without touching the solve job, which cancelSolve already handles.

One thing I leave alone is the progress indicator. A replaced load may still end after the newer one has begun, and the observer probably hides the progress at that point, so the indicator could disappear a little early. Overlapping loads have the same effect today, and the result shown is not affected. I also leave alone the case of loadChallenge being called again when candidates already exist, since that is an explicit reload to the required score.

Tests should pin down the early request with a score and limit, checking both onItemChanged and the arguments that reach the solver, and the early request with 0 as the score. The ordering case deserves its own test: start loadChallenge, ask for 85 with 11, then deliver the older answers last and check that the view is never given 78. A plain loadChallenge with no interruption should still end in the required score with no limit, and a response arriving after detach and a new attach should be ignored.

@@ -26,6 +26,38 @@
 
     private Job solveJob;
 
+    /**
+     * The number of the newest load; an answer to an older one is dropped.
+     */
+    private int currentLoad;
+
+    /**
+     * What a solve is asked for. It goes along with a load, so that a solve asked before the
+     * candidates are there is answered for the same score and player count.
+     */
+    private static final class SolveRequest {
+
+        private final int itemScore;
+
+        /**
+         * The most cards to use (0: no limit).
+         */
+        private final int maxPlayers;
+
+        SolveRequest(int itemScore, int maxPlayers) {
+            this.itemScore = itemScore;
+            this.maxPlayers = maxPlayers;
+        }
+
+        boolean hasItemScore() {
+            return itemScore > 0;
+        }
+
+        SolveRequest withItemScore(int score) {
+            return new SolveRequest(score, maxPlayers);
+        }
+    }
+
     public void attach(ChallengeData challenge, ListCallbacks view) {
         this.challenge = challenge;
         this.view = view;
@@ -36,6 +68,7 @@
     public void detach() {
         super.detach();
         cancelSolve();
+        currentLoad++;
         view = null;
     }
 
@@ -43,23 +76,45 @@
      * A parcelled challenge comes without its required score, so the set's challenges are loaded
      * again; then the candidates are loaded, and the required score goes to the view and is solved
      * for. The score shows only once a solve can use the candidates, so an edited score isn't
-     * solved (and overwritten) by a load still running.
+     * solved (and overwritten) by a load still running. A solve asked for before that starts a load
+     * of its own, which replaces this one.
      */
     public void loadChallenge(String version, String setId) {
+        loadFor(new SolveRequest(0, 0), version, setId);
+    }
+
+    /**
+     * Loads what the request needs and then solves it. The set's challenges are only loaded for a
+     * request without an item score, which gets the required one.
+     */
+    private void loadFor(SolveRequest request, String version, String setId) {
         if (challenge == null || !checkConnectionPanel()) {
             return;
         }
+        int loadNumber = ++currentLoad;
         showProgress();
+        if (request.hasItemScore()) {
+            loadCandidates(request, version, setId, loadNumber);
+        } else {
+            loadRequiredScore(request, version, setId, loadNumber);
+        }
+    }
+
+    private boolean isCurrentLoad(int loadNumber) {
+        return view != null && loadNumber == currentLoad;
+    }
+
+    private void loadRequiredScore(SolveRequest request, String version, String setId, int loadNumber) {
         Disposable d = (Disposable) sbcApi.getChallengesBySet(RenvevanUrls.challengesBySetIdUrl(version), setId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeObserver<ChallengesResponse>(true) {
                     @Override
                     public void onNext(ChallengesResponse result) {
-                        if (view == null) {
+                        if (!isCurrentLoad(loadNumber)) {
                             return;
                         }
                         int required = requiredScore(result.getChallenges());
-                        loadCandidates(version, setId, required);
+                        loadCandidates(request.withItemScore(required), version, setId, loadNumber);
                     }
                 });
         RxHelper.addDisposable(d);
@@ -76,19 +131,19 @@
         return challenge.getRequiredScore() != null ? challenge.getRequiredScore().getScore() : 0;
     }
 
-    private void loadCandidates(String version, String setId, int itemScore) {
+    private void loadCandidates(SolveRequest request, String version, String setId, int loadNumber) {
         Disposable d = (Disposable) sbcApi.getStreamlinedCandidates(RenvevanUrls.streamlinedSbcCandidatesUrl(version), setId,
                         TextUtils2.formatId(challenge.getId()), FbApplication.getSessionManager().getPlatform())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeObserver<StreamlinedCandidatesResponse>(true) {
                     @Override
                     public void onNext(StreamlinedCandidatesResponse result) {
-                        if (view == null) {
+                        if (!isCurrentLoad(loadNumber)) {
                             return;
                         }
                         candidates = result.getCards() != null ? result.getCards() : new ArrayList<>();
-                        view.onItemChanged(itemScore, null);
-                        solve(itemScore, 0, version);
+                        view.onItemChanged(request.itemScore, null);
+                        startSolve(request);
                     }
                 });
         RxHelper.addDisposable(d);
@@ -96,18 +151,25 @@
 
     /**
      * Picks the cheapest cards (each as often as needed) whose item scores reach itemScore, with at
-     * most maxPlayers cards (0: no limit), and hands the rows and totals to the view.
+     * most maxPlayers cards (0: no limit), and hands the rows and totals to the view. Without
+     * candidates yet, they are loaded first and the same request is solved then; an itemScore of 0
+     * stands for the challenge's required score in that case.
      */
     public void solve(int itemScore, int maxPlayers, String version) {
         if (view == null) {
             return;
         }
+        SolveRequest request = new SolveRequest(itemScore, maxPlayers);
         if (candidates == null) {
             if (challenge != null) {
-                loadChallenge(version, TextUtils2.formatId(challenge.getSetId()));
-            }
-            return;
-        }
+                loadFor(request, version, TextUtils2.formatId(challenge.getSetId()));
+            }
+            return;
+        }
+        startSolve(request);
+    }
+
+    private void startSolve(SolveRequest request) {
         cancelSolve();
         List<Combo> combos = new ArrayList<>();
         for (CardInfo card : candidates) {
@@ -116,20 +178,20 @@
             }
         }
         if (combos.isEmpty()) {
-            showSolution(null, itemScore, maxPlayers);
+            showSolution(null, request);
             return;
         }
         showProgress();
-        solveJob = StreamlinedSolverModelsKt.launchStreamlinedSbcSolve(combos, itemScore, maxPlayers, update -> {
+        solveJob = StreamlinedSolverModelsKt.launchStreamlinedSbcSolve(combos, request.itemScore, request.maxPlayers, update -> {
             if (update instanceof SolveUpdate.Solved) {
-                showSolution(((SolveUpdate.Solved) update).getSolution(), itemScore, maxPlayers);
+                showSolution(((SolveUpdate.Solved) update).getSolution(), request);
             } else if (update instanceof SolveUpdate.Empty) {
-                showSolution(null, itemScore, maxPlayers);
+                showSolution(null, request);
             }
         });
     }
 
-    private void showSolution(Solution solution, int itemScore, int maxPlayers) {
+    private void showSolution(Solution solution, SolveRequest request) {
         hideProgress();
         if (view == null) {
             return;
@@ -137,7 +199,7 @@
         List<Countable> items = new ArrayList<>();
         if (solution == null) {
             view.setItems(items);
-            view.onRangeChanged(0, 0, itemScore, 0, maxPlayers);
+            view.onRangeChanged(0, 0, request.itemScore, 0, request.maxPlayers);
             return;
         }
         for (SolutionCombo line : solution.getCombos()) {
@@ -155,8 +217,8 @@
             items.add(item);
         }
         view.setItems(items);
-        view.onRangeChanged((int) solution.getTotalCost(), solution.getTotalScore(), itemScore,
-                solution.getTotalPartners(), maxPlayers > 0 ? maxPlayers : solution.getTotalPartners());
+        view.onRangeChanged((int) solution.getTotalCost(), solution.getTotalScore(), request.itemScore,
+                solution.getTotalPartners(), request.maxPlayers > 0 ? request.maxPlayers : solution.getTotalPartners());
     }
 
     private void cancelSolve() {
